When an order request is cancelled, whether the player dismisses the progress dialog or the game calls doCanel, every listener receives null order data through its success callback. Callers cannot tell a cancellation from a real reply without null-checking every field, and forgetting that check turns a cancelled payment into a crash or a bogus order. Callers should be able to opt in, per task, to having cancellation arrive as an ordinary failure with a distinct error code and message. This should work for the generic, UC and Vivo requests alike. Existing callers that do not opt in must see no difference.

Today the three request methods end cancellation the same way. The HttpTask's onCancelled handler dismisses the dialog and then calls the listener's success callback with nulls: onGotOrderNumber(null) for the generic path, six nulls for UC and five nulls for Vivo. The class comment states this outright, and so does the comment in the generic handler, which warns that listeners must check for null before using the order number. That is the whole problem. A cancellation travels down the path that normally means "here is your order", so every listener needs a null check at the top of its success callback. A listener that skips the check passes null into a channel SDK's pay call.

All three listener types already have a failure channel, onGotFail(int, String). The file uses it for a non-1 state code, for -1000 when JSON parsing fails, and for 503 when the body is null. Cancellation is the one outcome that avoids it. The cleanest way for callers to tell cancellation apart is to let it arrive there too, with a code of its own.

I can't simply switch the behaviour, though. The generic doRequest is used by the common, 360, Leyou and Youtuan integrations, the UC and Vivo games create tasks as well, and the test suite calls both doRequest and doRequestVivo. Those listeners were written against the null convention. Some may treat onGotFail as "show an error toast and report a payment failure to the game", which is wrong for a cancellation they did not expect. So the new behaviour must be opt-in, with the default exactly as it is now.

I make it an instance setting on the task rather than a new parameter on each request method. doRequestUC already takes eight arguments and doRequestVivo seven, and overloading all three for one boolean would double the public surface. Every caller already does newInstance() and then a request. A setter that returns this reads naturally as newInstance().setCancelAsFail(true).doRequest(...) and needs nothing from callers that stay on the default. The field is a plain boolean, false by default.

I also considered a separate cancel callback. But PayInfoListener, PayInfoListenerUC and PayInfoListenerVivo live in another package and are implemented by anonymous classes across the integrations. Adding a method to those interfaces would break every implementor, which is why reusing onGotFail is better.

For the code I pick -1001, a public constant CODE_CANCELLED next to the fields. It sits beside the file's own -1000 for JSON errors and cannot clash with it or with 503. Server state codes are passed through unchanged, and the server probably uses non-negative values, so a negative local code is unlikely to collide. It has to be public because callers will compare against it. The message follows the file's habit of Chinese user-facing text. It is a private constant "订单请求已取消", kept private because callers should match on the code, not the text.

In each of the three onCancelled handlers the dialog dismissal and the clearing of httpTask stay as they are. Only the listener call in the middle becomes a branch: with the flag set, the handler calls onGotFail(CODE_CANCELLED, CANCELLED_MSG), otherwise it makes the same null call as today. The generic handler's comment currently says cancellation "is signalled as a null order number" without qualification. That becomes false once the flag exists, so I reword it to say this is the default and name the alternative. The UC and Vivo comments get the same treatment, and so do the class header's last sentence and the doCanel doc. doCanel itself is unchanged; it still only cancels, and the handler does the reporting.

One subtlety is when the flag is read. The anonymous HttpListener reads the field when onCancelled runs, not when the request starts. I accept that, because the setter is meant to be called once right after newInstance. Capturing a final copy in each method would cost another scattered line per variant to guard against a toggle in the middle of a request that no caller makes. I note this in the setter's javadoc so nobody is surprised.

Another edge case is the superseded request. Calling a request method twice on one instance cancels the earlier HttpTask, and its onCancelled fires. Today that earlier listener gets nulls. With the flag set, it gets onGotFail(-1001, ...). That is arguably more honest, but a caller opting in should know the code also covers "replaced by a newer request", not only "player backed out". I mention this in the setter doc too. Cancelling through the dialog's OnCancelListener goes through doCanel and then the same handler, so both cancel routes behave identically.

Two examples. Say a player opens the generic payment and taps outside the dialog before the server replies. Under the present lines, and under the new lines with the flag left false, the listener gets onGotOrderNumber(null). With setCancelAsFail(true) it gets onGotFail(-1001, "订单请求已取消") and onGotOrderNumber is never called. For Vivo with the flag on, a game calling doCanel mid-request now sees onGotFail(-1001, "订单请求已取消") instead of onGotOrderInfo(null,null,null,null,null). Replies that do arrive are untouched: {"state":{"code":1},"data":{"order_number":"A1"}} still yields onGotOrderNumber("A1") either way.

A test should cover both sides for each listener type. With the flag off, cancelling via doCanel must still deliver the null success callback, which keeps the current contract for existing integrations. With it on, cancelling must deliver onGotFail with exactly CODE_CANCELLED and never the success callback. It is also worth checking that the setter returns the same instance, since chaining depends on that.

@@ -4,8 +4,8 @@
  * and signs a PayInfoBean with initPayInfoBean. It posts the bean's JSON through HttpTask, with
  * extra fields for UC and Vivo, and parses state.code from the reply. The mProgress, httpTask and
  * payInfoBean fields are shared by all three variants, so one instance tracks only its latest
- * request. Cancelling, from the dialog or doCanel, reaches the listener as null order data rather
- * than as a failure.
+ * request. Cancelling, from the dialog or doCanel, reaches the listener as null order data by
+ * default; after setCancelAsFail(true) it arrives as onGotFail with CODE_CANCELLED instead.
  */
 package cn.welleno.sdk.common.task;
 
@@ -40,9 +40,32 @@
 	private ProgressDialog mProgress;
 	private HttpTask httpTask;
 	private PayInfoBean payInfoBean;
+	/**
+	 * 取消请求时回调 onGotFail 使用的错误码（仅在 setCancelAsFail(true) 后使用）
+	 */
+	public static final int CODE_CANCELLED = -1001;
+	private static final String CANCELLED_MSG = "订单请求已取消";
+	/**
+	 * When true, a cancelled request is reported through onGotFail(CODE_CANCELLED, ...) instead
+	 * of as null order data. Off by default so existing listeners keep their behaviour.
+	 */
+	private boolean cancelAsFail = false;
 
 	public static GotPayOrderTask newInstance() {
 		return new GotPayOrderTask();
+	}
+
+	/**
+	 * Chooses how a cancelled request reaches the listener. The value is read when the
+	 * cancellation is delivered, so set it before starting a request. A request cancelled
+	 * because a newer one replaced it is reported the same way.
+	 * @param cancelAsFail true to report cancellation as onGotFail(CODE_CANCELLED, ...),
+	 *        false to keep reporting it as null order data
+	 * @return this task, for chaining after newInstance()
+	 */
+	public GotPayOrderTask setCancelAsFail(boolean cancelAsFail) {
+		this.cancelAsFail = cancelAsFail;
+		return this;
 	}
 	/**
 	 * 初始化信息
@@ -123,9 +146,13 @@
 			@Override
 			public void onCancelled() {
 				ProgressUtil.dismiss(mProgress);
-				// Cancellation is signalled as a null order number, so listeners must check for
-				// null before using it.
-				listener.onGotOrderNumber(null);
+				// By default cancellation is signalled as a null order number, so listeners must
+				// check for null before using it. With cancelAsFail it arrives as onGotFail.
+				if (cancelAsFail) {
+					listener.onGotFail(CODE_CANCELLED, CANCELLED_MSG);
+				} else {
+					listener.onGotOrderNumber(null);
+				}
 				httpTask = null;
 			}
 		});
@@ -213,8 +240,13 @@
 			@Override
 			public void onCancelled() {
 				ProgressUtil.dismiss(mProgress);
-				// Cancellation arrives as six nulls in place of the order fields.
-				payListener.onGotOrderNumber(null,null,null,null,null,null);
+				// By default cancellation arrives as six nulls in place of the order fields. With
+				// cancelAsFail it arrives as onGotFail.
+				if (cancelAsFail) {
+					payListener.onGotFail(CODE_CANCELLED, CANCELLED_MSG);
+				} else {
+					payListener.onGotOrderNumber(null,null,null,null,null,null);
+				}
 				httpTask = null;
 			}
 		});
@@ -304,8 +336,13 @@
 			@Override
 			public void onCancelled() {
 				ProgressUtil.dismiss(mProgress);
-				// Cancellation arrives as five nulls in place of the order fields.
-				payListener.onGotOrderInfo(null,null,null,null,null);
+				// By default cancellation arrives as five nulls in place of the order fields. With
+				// cancelAsFail it arrives as onGotFail.
+				if (cancelAsFail) {
+					payListener.onGotFail(CODE_CANCELLED, CANCELLED_MSG);
+				} else {
+					payListener.onGotOrderInfo(null,null,null,null,null);
+				}
 				httpTask = null;
 			}
 		});
@@ -313,7 +350,8 @@
 	
 	/**
 	 * Returns false when no request is pending. The dialog is dismissed later by the task's
-	 * onCancelled handler, not here.
+	 * onCancelled handler, not here. That handler also reports the cancellation to the listener,
+	 * as null order data or, after setCancelAsFail(true), as onGotFail(CODE_CANCELLED, ...).
 	 */
 	public boolean doCanel() {
 		return httpTask != null ? httpTask.cancel(true) : false;
